The video manager tells its observers what happened through bare numbers: 1 to 6 for the events, picked from commands 145, 146 and 147. The same pairing is spelled out separately for live successes, for failures and for cached replays, so nothing keeps the three in step, and an observer has no name to compare an event against. State the relation between each list, its command and its events once, and give observers public names for the events. Event values, arguments and the silent handling of other commands must stay exactly as they are.

The manager handles three kinds of list, and each kind has a command number on the wire and two event codes for observers. Today none of those nine numbers has a name. `onRequestSucessed` switches on the command and broadcasts 5, 3 or 1; `onRequestFailed` switches on the same commands and broadcasts 6, 4 or 2; and the cached replay in `getAllVideos` broadcasts 5 or 3 on its own account.

The cause of the awkwardness is that one fact is written in several places. That command 147 means the hot video list and therefore events 5 and 6 has to be gathered from two switches, a cache branch and a few comments. If someone adds a fourth list, they have to touch both switches and possibly the replay, and the compiler says nothing if one is forgotten, because each switch ends in a `default` that quietly breaks.

The cached replay is where a slip would hurt most. Its whole point is that a cached body arrives under the same code as a live one, so an observer needs only one branch. That promise rests on the literal 5 next to the cache read matching the literal 5 in a switch much further down, and only a comment ties the two together.

Observers have the same problem from the other side. The screens that call this manager for hot videos, the category list and category pages probably compare the event code with a literal of their own, since there is nothing public to compare with. I want public names for the six events, so that those comparisons can become readable over time. Moving them over is a matter for those classes, and nothing forces it now.

So I define six public constants, `EVENT_CATEGORY_VIDEOS_SUCCESS` through `EVENT_HOT_VIDEOS_FAILED`, with the values 1 to 6 in their current meaning. Their comments say what travels with each event: the business body on success, the result code and message on failure. That difference in arguments is worth writing down beside the names, because an observer has to know it before it unpacks anything.

Beside them goes a private enum, `VideoList`, with one entry per kind holding its command, its success event and its failure event. `fromCmd` finds the entry for a command and returns null when there is none. Both callbacks then ask the same table, and they differ only in which event they read and which arguments they pass.

The smaller step would be to put the constants into the two existing switches and stop there. That fixes the naming but leaves the pairing written twice, which is the part that can drift. Another shortcut is to compute the failure code as the success code plus one, since that holds for all three pairs. I don't want it: it turns a coincidence of numbering into a rule that a later event would have to obey, and a reader searching for the failure constant would never find where it is sent.

I keep the enum private because command numbers are a matter between this class and the protocol layer, while observers need only the event codes. Plain `int` constants also suit observers best: the code they receive is an int already, and constants of this form can serve as case labels in a switch.

Initialisation order deserves a look, because the manager is created eagerly when its class loads. The constants are compile-time values, so they are usable whatever the order of the static fields. The enum is a nested type that initialises on first use, and its entries refer only to those constants, so there is no cycle back into a half-built manager.

Take a successful reply with command 146. Under the present switch it reaches the third case and broadcasts 1 with the business body. Under the new code `fromCmd(146)` returns `CATEGORY_VIDEOS`, whose `successEvent` is `EVENT_CATEGORY_VIDEOS_SUCCESS`, which is 1, with the same body. I keep the cast to `Object` on that body, so it is still passed as a single argument even if it were ever an array type.

Take a failure with command 145. Today the observers get 4 followed by the result code and the message. With the table, the entry is `CATEGORY_LIST`, its `failedEvent` is 4, and the same two values follow in the same order. For a command such as 148, both switches fall to `default` and do nothing; `fromCmd(148)` returns null and the null check also does nothing. In that case the response is not touched either, as now, so an odd response for a foreign command cannot start causing trouble.

In `getAllVideos` I leave the cache reads alone. It is tempting to fold the two branches into one generic helper taking the response class, but that would lean on the exact signature of `getStructByKey`, and the two log messages name their own types. Only the event code needs to come from the shared name, so a cached hot list is still sent as 5 and a cached category list as 3, after the same log line.

Some comments have to follow. The one on the immediate category list request speaks of event 3 or 4 and should use the names instead. The remark that a reply reaches the switches below would become false once there are none, so it should speak of the callbacks. The replay comments can say that the code matches a live reply without repeating numbers. The debug messages at the top of both callbacks stay, so each call is still logged before the lookup.

A test should pin the values of the six constants, since observers may keep comparing with literals. It should feed each of 145, 146 and 147 to both callbacks and check the code and the arguments, then feed one other command and check that nothing is broadcast. For the replay, it is worth checking that a cached hot list and a live reply to 147 arrive under an equal code, which is the property the shared name is there to protect.

@@ -31,6 +31,52 @@
 public class GameVideoManager extends Observable implements ProtocolRequestListener {
 
     /**
+     * Event codes broadcast to observers. A SUCCESS event carries the business body of the reply;
+     * a FAILED event carries the result code and the result message.
+     */
+    public static final int EVENT_CATEGORY_VIDEOS_SUCCESS = 1;
+    public static final int EVENT_CATEGORY_VIDEOS_FAILED = 2;
+    public static final int EVENT_CATEGORY_LIST_SUCCESS = 3;
+    public static final int EVENT_CATEGORY_LIST_FAILED = 4;
+    public static final int EVENT_HOT_VIDEOS_SUCCESS = 5;
+    public static final int EVENT_HOT_VIDEOS_FAILED = 6;
+
+    /**
+     * The lists this manager fetches. Each entry ties the protocol command of a list to the events
+     * that report its outcome; this is the only place where the two are paired.
+     */
+    private enum VideoList {
+        /** 分类列表里一组视频信息 */
+        CATEGORY_VIDEOS(146, EVENT_CATEGORY_VIDEOS_SUCCESS, EVENT_CATEGORY_VIDEOS_FAILED),
+        /** 视频分类列表 */
+        CATEGORY_LIST(145, EVENT_CATEGORY_LIST_SUCCESS, EVENT_CATEGORY_LIST_FAILED),
+        /** 热门视频列表 */
+        HOT_VIDEOS(147, EVENT_HOT_VIDEOS_SUCCESS, EVENT_HOT_VIDEOS_FAILED);
+
+        final int cmd;
+        final int successEvent;
+        final int failedEvent;
+
+        VideoList(int cmd, int successEvent, int failedEvent) {
+            this.cmd = cmd;
+            this.successEvent = successEvent;
+            this.failedEvent = failedEvent;
+        }
+
+        /**
+         * Returns the list that the command fetches, or null if it belongs to none of them.
+         */
+        static VideoList fromCmd(int cmd) {
+            for (VideoList list : values()) {
+                if (list.cmd == cmd) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads; the constructor is also public, so getInstance is not
      * the only way to get a manager.
      */
@@ -58,7 +104,8 @@
      */
     public void requestCategoryDetailList() {
         // Same request as createCategoryDetailListRequest, but sent at once. The result comes only
-        // through the callbacks as event 3 or 4, never as a return value.
+        // through the callbacks as EVENT_CATEGORY_LIST_SUCCESS or EVENT_CATEGORY_LIST_FAILED,
+        // never as a return value.
         GetVideoCategoryDetailListRequest req = new GetVideoCategoryDetailListRequest(null,
                 MainLogicCtrl.sybLoginManager.getUserInfo().getSybId());
         req.setRequestListener(this);
@@ -112,12 +159,12 @@
                     // 先从缓存读起
                     TBodyGetHotVideoListV2Rsp rsp = (TBodyGetHotVideoListV2Rsp) MainLogicCtrl.cache.getStructByKey(cacheKey,
                             TBodyGetHotVideoListV2Rsp.class, true);
-                    // A cache hit is broadcast with code 5, the same code a cmd 147 reply uses, so
+                    // A cache hit is broadcast under the same event code as a live reply, so
                     // observers handle both alike; a miss simply waits for the network reply.
                     if (rsp != null) {
                         DLog.debug("VideoListManager",
                                 "getAllVideos cache TBodyGetHotVideoListV2Rsp key:" + cacheKey);
-                        notifyNormal(5, rsp);
+                        notifyNormal(EVENT_HOT_VIDEOS_SUCCESS, rsp);
                     }
                 } else if (req instanceof GetVideoCategoryDetailListRequest) {
                     String cacheKey = ((GetVideoCategoryDetailListRequest) req).buildCacheKey();
@@ -127,12 +174,12 @@
                     if (rsp != null) {
                         DLog.debug("VideoListManager", "getAllVideos cache TBodyGetVideoCategoryListRsp key:"
                                 + cacheKey);
-                        // Cached category lists use code 3, matching the code of a cmd 145 reply.
-                        notifyNormal(3, rsp);
+                        // Cached category lists also use the event code of a live reply.
+                        notifyNormal(EVENT_CATEGORY_LIST_SUCCESS, rsp);
                     }
                 }
                 // Every request, including kinds with no cache check, gets this manager as
-                // listener, so its own reply still reaches the switches below.
+                // listener, so its own reply still reaches the callbacks below.
                 req.setRequestListener(this);
             }
             // The requests are sent only inside this single merged request together with
@@ -149,51 +196,21 @@
     @Override
     public void onRequestSucessed(int cmd, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug("VideoListManager", "onRequestSucessed cmd:" + cmd);
-        // Each command maps to one success code: 147 gives 5, 145 gives 3 and 146 gives 1. Any
-        // other command is ignored.
-        switch (cmd) {
-            case 147: {
-                /**
-                 * 请求视频信息
-                 */
-                 notifyNormal(5, (Object) response.getBusiResponse());
-                break;
-            }
-            case 145: {
-                notifyNormal(3, (Object) response.getBusiResponse());
-                break;
-            }
-            case 146: {
-                notifyNormal(1, (Object) response.getBusiResponse());
-                break;
-            }
-            default:
-                break;
+        // A command that belongs to none of the lists is ignored.
+        VideoList list = VideoList.fromCmd(cmd);
+        if (list != null) {
+            notifyNormal(list.successEvent, (Object) response.getBusiResponse());
         }
     }
 
     @Override
     public void onRequestFailed(int cmd, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug("VideoListManager", "onRequestFailed cmd:" + cmd);
-        // Failures use the success code plus one (147 gives 6, 145 gives 4, 146 gives 2).
-        // Observers get the result code and message as two arguments instead of a body.
-        switch (cmd) {
-            case 147: {
-                /**
-                 * 请求视频信息
-                 */
-                notifyNormal(6, response.getResultCode(), response.getResultMsg());
-                break;
-            }
-            case 145: {
-                notifyNormal(4, response.getResultCode(), response.getResultMsg());
-                break;
-            }
-            case 146:
-                notifyNormal(2, response.getResultCode(), response.getResultMsg());
-                break;
-            default:
-                break;
+        // Observers get the result code and message as two arguments instead of a body. As with
+        // successes, a command that belongs to none of the lists is ignored.
+        VideoList list = VideoList.fromCmd(cmd);
+        if (list != null) {
+            notifyNormal(list.failedEvent, response.getResultCode(), response.getResultMsg());
         }
     }
 
